Restoring a QR code share screen from a parcel that lacks one of its strings fails with a generic null-parameter error raised by the constructor. That error hides that the saved parcel is the problem and which field is missing. Reading the input back should fail as a parcel error that names the missing field. Intact parcels must restore exactly as before, empty strings included.

The creator builds the object straight from three `parcel.readString()` calls passed as constructor arguments. `readString` returns null whenever the slot holds a written null, and it probably also does so when the data ends early. That null then reaches the constructor's `Intrinsics.checkNotNullParameter` calls. The resulting failure reads as if application code had called the constructor wrongly. It names a constructor parameter and says nothing about the parcel. The constructor is right to reject nulls, since the fragment reads `toolbarTitle` and `qrCodeInfo` directly and expects real strings. The gap is that the decoding step never checks its own input, so a parcel problem is reported as a programming error somewhere else.

I want the creator to own that check. It should read each field into a named local, in the same order `writeToParcel` writes them: toolbar title, QR code info, URL. Any null should be rejected right there with a `BadParcelableException` that names the field. That exception is the platform's own signal for a parcel that cannot be turned back into an object. It lives in `android.os`, which the file already imports from, so it needs only one new import. Reading into locals also makes the read order explicit rather than relying on how the argument list is evaluated, and I update the order comment to match. One alternative would be to substitute empty strings for nulls. I reject it because the screen would then show a blank title or encode an empty QR code with no sign of what went wrong.

The check lives in one small private static helper inside the creator. That keeps the three reads uniform and the message text consistent. The constructor's own checks stay as they are for direct callers, which pass non-null values today and are unaffected. `writeToParcel` and the stored layout do not change, so existing parcels keep decoding.

Take a parcel holding "Share", then a written null, then "u". Today the reads yield "Share", null and "u", and the constructor's check on `qrCodeInfo` throws a null-parameter error. After the change, the second read throws `BadParcelableException` with the message "ShareQrCodeInput parcel is missing qrCodeInfo", and the third slot is never read. For an intact parcel of "Share", "data", "u", both versions return an input equal to the original. An empty string such as "" is not null, so it still passes through unchanged.

A test should cover four cases. First, a full round trip through `writeToParcel` and `CREATOR.createFromParcel` gives an equal object. Second, a parcel with a null in each of the three positions fails with `BadParcelableException` naming the correct field. Third, a parcel that ends after the first string reports `qrCodeInfo` as missing. Fourth, empty strings still round-trip unchanged.

@@ -5,6 +5,7 @@
  */
 package app.share;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,20 @@
         public ShareQrCodeInput createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Read order must match writeToParcel: toolbar title, QR code info, URL. Swapping
-            // either side would put values in the wrong fields.
-            return new ShareQrCodeInput(parcel.readString(), parcel.readString(), parcel.readString());
+            // either side would put values in the wrong fields. A missing string means the parcel
+            // is unusable, so it is reported here instead of failing later in the constructor.
+            String toolbarTitle = readRequiredString(parcel, "toolbarTitle");
+            String qrCodeInfo = readRequiredString(parcel, "qrCodeInfo");
+            String url = readRequiredString(parcel, "url");
+            return new ShareQrCodeInput(toolbarTitle, qrCodeInfo, url);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ShareQrCodeInput parcel is missing " + field);
+            }
+            return value;
         }
 
         @Override
